Six listing calls in the HTTP service take nothing but a URL: most watched, other showings, more episodes, favourite VOD titles, continue watching and most popular. A screen that wants only part of such a list must glue paging or sorting values onto the URL itself and get the separators and escaping right each time.

Please let callers request these six lists with their query parameters passed separately from the URL, properly encoded and added to whatever query the URL already has. Parameter names stay the caller's choice, response types stay as they are, and the existing calls keep working unchanged.

The six calls in question, getMostWatchedInfo, getOtherShowingsInfo, moreEpisodesResponse, getFavouriteVodList, getContinueWatching and getMostPopularList, are all GET requests whose only parameter is an @Url string. Retrofit resolves that string against the base URL and sends it. Nothing else about the request can be varied, so anything a caller wants to say about the list, such as where to start or how many entries to return, has to be baked into the string beforehand.

That is workable for a fixed endpoint and awkward for a list fetched in pieces. Each caller has to decide whether the URL already contains a question mark, pick the right separator, and escape every value. These lists feed rows and detail screens, which are natural places to load a first portion and then more on demand, so the string handling would be repeated in several spots, each with its own chance of a mistake.

Retrofit already has the right tool in @QueryMap. It appends each map entry to the resolved URL, uses the correct separator, and encodes names and values. I believe the interface relies on it for other requests, so the import is probably in place already; I will confirm that when compiling. What the six lists need is a declaration that accepts such a map next to the URL and keeps the response type they have now.

Take a most-popular URL ending in popular?region=3, with a caller who wants ten entries from position 20. Under the present declaration the caller has to notice the existing query and append &start=20&count=10 by hand; appending ?start=20&count=10 instead makes the region value 3?start=20, which is wrong and raises no error on the client. With the new getMostPopularPage, the same URL and an ordered map of start to 20 and count to 10 goes out as popular?region=3&start=20&count=10.

The second example concerns escaping. Suppose a caller filters by a genre called Kids & Family. Concatenated raw as genre=Kids & Family, the ampersand ends the value early, so the server sees a genre of Kids and a stray second parameter. Through the map, the value is sent as genre=Kids%20%26%20Family and arrives whole. The reverse mistake is also possible: a value that the caller has already encoded gets its percent signs encoded again. For that reason the comment on getMostWatchedPage says to pass names and values unencoded.

I considered adding the map parameter to the existing six methods. That would break every current caller at compile time, and most would then pass an empty map for nothing. Same-named overloads would keep direct calls compiling, but a method reference to one of these names could become ambiguous, and two forms under one name read poorly when one fetches whatever the URL says and the other a chosen portion. Separate names ending in Page are compatible and say what they are for.

I also considered typed parameters, for example two @Query integers for offset and size. That would fix the parameter names inside the interface, and I have no basis for claiming that all six endpoints use the same ones. Since the URLs come from the caller, the names belong there too. A Map<String, String> leaves that choice open and also carries a sort order or a filter without another declaration. Whether each endpoint honours paging at all is a server matter that has to be checked before a screen relies on it.

A few edge cases deserve to be written down where the methods are declared. An empty map adds nothing, so the request equals the URL-only one. A null map, or a null key or value inside it, makes Retrofit fail while it builds the request, before anything is sent. A name that the URL already carries is not replaced: with page=1 in the URL and page=2 in the map, both are sent, and which one wins is up to the server. The comment on getMoreEpisodesPage therefore asks that a value be kept in one place only.

There is a subtler point about timing. Retrofit reads the map when the call is executed or enqueued, not when the interface method is invoked. If a caller creates a continue-watching call with start at 0, then changes the same map to start at 10 before running it, the request goes out with 10. That is easy to hit in a loop that reuses one map, so getContinueWatchingPage advises a fresh map per page.

The response types stay as they are because only the request changes. Three of the lists, most watched, other showings and more episodes, decode to a bare list, which has no room for a total. A caller looking for the last page has to judge by how many entries come back, and I note this on getOtherShowingsPage. Favourites can change between two requests, so neighbouring pages may overlap or miss an entry; that follows from paging over live data, and the comment there warns about it.

As for compatibility, the existing declarations keep their names, parameters and annotations. From what I know of the program, Utils obtains its HttpService from a Retrofit instance through create, so the new methods are implemented for it automatically. Only a hand-written implementation, perhaps a fake in a test, would have to supply the six new methods, and that should be checked. Each new method carries @Keep like its neighbours, so it is treated the same way by shrinking.

Tests can pin this down with a Retrofit instance pointed at a local mock server, or simply by inspecting the request on the returned call. For each of the six, I would assert a GET, the parameters appended to a URL with and without an existing query, and the unchanged URL for an empty map. One case with an ampersand and a space in a value covers the encoding, one with a repeated name shows that both are sent, and one that alters the map before execution records the timing.

@@ -138,6 +138,18 @@
     @Keep @GET
     Call<List<MostWatchedResponseEntity>> getMostWatchedInfo(@Url String url);
 
+    /**
+     * Loads part of the most-watched list. The queryMap entries are appended to url as query
+     * parameters, after any query string it already has. For example, start=20 and count=10 add
+     * ?start=20&count=10. The parameter names are those the endpoint expects and are up to the
+     * caller.
+     *
+     * Names and values are encoded here, so pass them unencoded. An empty map adds nothing to url.
+     * A null map, or a null key or value in it, fails before the request is sent.
+     */
+    @Keep @GET
+    Call<List<MostWatchedResponseEntity>> getMostWatchedPage(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @Keep @GET
     Call<PlaybackStartSessionEntity> fetchLiveStartSessionResponse(@Url String url);
 
@@ -274,6 +286,15 @@
   @Keep @GET
   Call<ArrayList<OtherShowingResponseEntity>> getOtherShowingsInfo(@Url String url);
 
+    /**
+     * Loads part of the other-showings list, with queryMap handled as in getMostWatchedPage.
+     *
+     * The response decodes into a bare list, which has no room for a total count. A caller that
+     * pages to the end has to recognise the last page by the number of entries it gets back.
+     */
+    @Keep @GET
+    Call<ArrayList<OtherShowingResponseEntity>> getOtherShowingsPage(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @GET
     @Keep
     Call<GlobalSearchTextEntity> getGlobalRecentSearchList(@Url String url);
@@ -281,6 +302,15 @@
     @GET
     @Keep
     Call<ArrayList<MoreEpisodesResponseEntity>> moreEpisodesResponse(@Url String url);
+
+    /**
+     * Loads part of the more-episodes list, with queryMap handled as in getMostWatchedPage.
+     *
+     * A parameter that url already carries is not replaced by an entry of the same name in
+     * queryMap; both are sent. Keep each value either in url or in the map, not in both.
+     */
+    @Keep @GET
+    Call<ArrayList<MoreEpisodesResponseEntity>> getMoreEpisodesPage(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * Returns ResponseBody unparsed, so the caller decodes the content itself and must close the
@@ -359,6 +389,16 @@
     Call<MyFavouriteEntity> getFavouriteVodList(@Url String url);
 
     /**
+     * Loads part of the favourite VOD list, with queryMap handled as in getMostWatchedPage. Each
+     * page decodes into the same entity as getFavouriteVodList.
+     *
+     * A favourite added or removed between two calls can shift the others, so neighbouring pages
+     * may repeat or miss an entry.
+     */
+    @Keep @GET
+    Call<MyFavouriteEntity> getFavouriteVodPage(@Url String url, @QueryMap Map<String, String> queryMap);
+
+    /**
      * Has the same URL parameter and response entity as removeFromCartAPI; only the verb differs,
      * GET here and DELETE there.
      */
@@ -417,6 +457,15 @@
     Call<ContinueWatchingResponseEntity> getContinueWatching(@Url String url);
 
     /**
+     * Loads part of the continue-watching list, with queryMap handled as in getMostWatchedPage.
+     *
+     * The map is read when the Call is executed or enqueued, not when this method is called. Use a
+     * fresh map for each page instead of changing one that a waiting Call still holds.
+     */
+    @Keep @GET
+    Call<ContinueWatchingResponseEntity> getContinueWatchingPage(@Url String url, @QueryMap Map<String, String> queryMap);
+
+    /**
      * Has the same parameter shape as getDVRRecordingData (full URL, header map and query map) and
      * also decodes into Recording.
      */
@@ -455,4 +504,14 @@
      */
     @Keep @GET
     Call<MostPopularEntity> getMostPopularList(@Url String url);
+
+    /**
+     * Loads part of the most-popular list, with queryMap handled as in getMostWatchedPage. Each
+     * page decodes into the same entity as getMostPopularList.
+     *
+     * Besides paging values, the map can hold any other parameter the endpoint accepts, such as a
+     * sort order or a filter.
+     */
+    @Keep @GET
+    Call<MostPopularEntity> getMostPopularPage(@Url String url, @QueryMap Map<String, String> queryMap);
 }
